The code that keeps TV focus on the ad view is harder to follow than it should be. Detaching the layout listener from the decor view is written out twice, in slightly different forms, and the focus condition checks a case that its last clause already covers. Tidy this up so that detaching lives in one place and the condition reads plainly, with behaviour unchanged.

The listener held in surfaceViewLayoutChangeListener is taken off the decor view in two places. onAdStarted does it through a local decorView and leaves the field holding the old listener until the next assignment overwrites it. destroyAd does it through appCompatActivity.window.decorView and then sets the field to null. Both mean the same thing, that this player no longer listens, but a reader has to compare them to be sure, and a later change to one could miss the other.

The focus condition has its own repetition. It asks whether currentFocus is null, whether it is the ad view itself, or whether it is not a descendant of the ad view. isDescendantOf is documented as true only for a strict ancestor, so a view is never its own descendant and the middle clause can never decide the result. I want a single private function that removes the listener and clears the field, called from both places, and a condition that asks one question: is the focus inside the ad view? A null focus can join that same question through a safe call compared against true.

Three focus values show that the result holds in TV mode. With currentFocus null, today the first clause is true and requestFocus runs; with the new form the safe call gives null, null differs from true, and requestFocus runs. With currentFocus being instreamView, today the identity clause is true; in the new form isDescendantOf gives false, which also differs from true, so focus is requested again. With a button inside the ad view, isDescendantOf gives true and both forms leave focus alone. Outside TV mode the first operand is false either way.

I considered building the listener once as a permanent property and never clearing it. That would lean on how the decor view treats the same listener being added twice, and it would lose the null state that marks the player as not listening. Keeping the nullable field is the smaller step. On a repeated onAdStarted the field is now briefly null before the new listener is stored, which should be harmless because these calls probably all arrive on the main thread. Holding the new listener in a local value also lets the same non-null reference go to both the field and the decor view. The try and catch stay around the focus work, so a failure there is still logged and does not break the layout pass.

A test should pin down that two onAdStarted calls leave exactly one listener attached, that destroyAd leaves none, and that destroyAd without any earlier start removes nothing and does not fail. For focus, the cases worth covering are null, the ad view itself, a child of it and a view elsewhere, with only the child leaving focus where it is.

@@ -238,30 +238,37 @@
             valvoroParamsData = valvoroParamsData
         )
 
-        val window = appCompatActivity.window
-        val decorView = window.decorView
-
         // Removing the previous listener first keeps a repeated onAdStarted from stacking
         // listeners on the decor view.
-        surfaceViewLayoutChangeListener?.let { decorView.removeOnLayoutChangeListener(it) }
+        detachLayoutChangeListener()
 
         // In TV mode keep focus on the ad view while it is shown
-        surfaceViewLayoutChangeListener = View.OnLayoutChangeListener {
-            _, _, _, _, _, _, _, _, _ ->
-                try {
-                    val currentFocus = appCompatActivity.currentFocus
-                    val instreamView = yandexAdContainer.getInstreamAdView()
-                    // Focus is pulled back when it is nowhere, on the ad view itself, or outside
-                    // the ad view; focus already on a child of the ad view is left alone.
-                    if (AdsTuning.isTvMode() && (currentFocus == null || currentFocus === instreamView || currentFocus.isDescendantOf(instreamView).not())) {
-                        instreamView.requestFocus()
-                    }
-                } catch (e: Exception) {
-                    // Errors are logged and swallowed so a failure never breaks the layout pass.
-                    AdsLogger.e("ads_yandex_player", "decorView layout listener failed")
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            try {
+                val currentFocus = appCompatActivity.currentFocus
+                val instreamView = yandexAdContainer.getInstreamAdView()
+                // Focus is pulled back when it is nowhere, on the ad view itself, or outside
+                // the ad view; focus already on a child of the ad view is left alone.
+                if (AdsTuning.isTvMode() && currentFocus?.isDescendantOf(instreamView) != true) {
+                    instreamView.requestFocus()
                 }
+            } catch (e: Exception) {
+                // Errors are logged and swallowed so a failure never breaks the layout pass.
+                AdsLogger.e("ads_yandex_player", "decorView layout listener failed")
             }
-            decorView.addOnLayoutChangeListener(surfaceViewLayoutChangeListener)
+        }
+        surfaceViewLayoutChangeListener = listener
+        appCompatActivity.window.decorView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Takes the current layout listener, if any, off the decor view and forgets it.
+     */
+    private fun detachLayoutChangeListener() {
+        surfaceViewLayoutChangeListener?.let { listener ->
+            appCompatActivity.window.decorView.removeOnLayoutChangeListener(listener)
+        }
+        surfaceViewLayoutChangeListener = null
     }
 
     /**
@@ -396,10 +403,7 @@
 
     override fun destroyAd(isBackCall: Boolean, valvoroParamsData: ValvoroParamsData) {
         // The listener is removed and the video player destroyed before the base class cleans up.
-        surfaceViewLayoutChangeListener?.let { listener ->
-            appCompatActivity.window.decorView.removeOnLayoutChangeListener(listener)
-        }
-        surfaceViewLayoutChangeListener = null
+        detachLayoutChangeListener()
         yandexVideoAdPlayer.destroy()
         super.destroyAd(isBackCall, valvoroParamsData)
     }
